The chat tests only ever give the signed-in person one match, so no case covers someone who has two chats. If a message sent in one channel turned up in the chat open for another, every test here would still pass. Please cover that situation. While one chat is open, texts and invitations from a second match must stay out of it, and its own new message must still arrive. Opening the second chat afterwards must show exactly what was sent there. The existing cases should keep checking what they check today.

Match builds both of its people itself. `her` is always `Person("Anna")`, `me` is always `Person("Ivan")`, and the init block opens one channel between them. Two calls to `Match()` therefore produce four accounts and two unrelated channels, never one person with two channels. This is why a mix-up between channels cannot be caught today: from the signed-in person's side there is no second channel for a message to leak from.

The smallest way to allow it is to let Match accept the person who is being matched. I give it two constructor parameters with defaults, `herName` as "Anna" and `me` as `Person("Ivan")`, so every existing `Match()` still means the same pair. A separate helper that performs the second mutual like by hand would repeat the two `performAction` calls and would also lack `invite`, which I want for the second match. One side effect is that, with the default, `me` now signs up before `her`, because a default argument is evaluated before the class body. The order of the two likes in the init block does not change, and I see no reason for a case to depend on which account is older.

The second woman needs a different name, not just a different account. Person probably keeps its stored user under its name, so two people both called "Anna" could overwrite each other's ids and send messages as the wrong account. A different name also makes a leaked text row easy to recognise. That exposes a flaw in `invite`: it passes the literal "Anna" to `ChatItemMessage`, although it sets `clientId` from `her.user.id`. For a second match named "Olga" the present line would send an invitation with Olga's id and Anna's name. Using `herName` there makes the two agree, and for a default Match the value is still "Anna".

The new case opens the first chat while it is still empty and waits for its progress bar to be GONE. The second match then sends a text, "Wrong door", and an invitation, and only after that does the first match send "Hello". The order matters: "Hello" goes out last, so its arrival shows that the open chat is receiving updates. An assertion that nothing has appeared would prove little on its own, because it would also pass on a chat that never updates.

A stray row might still arrive after "Hello", so the list has to be left alone for a moment before it is compared. The case with an empty chat already does this, with a deadline two seconds ahead and an `await` that returns true once the deadline has passed. I move that wait into a small helper, `settle`, and call it from both cases. The duration is still 2_000 ms, well inside the default 10 seconds of `await`, so the older case waits as long as before and then compares the same list.

After the wait, the open chat must read exactly `listOf("Anna | Hello")`. If the text from the other channel leaked in, a row beginning "Olga | Wrong door" would make the list longer, and a leaked invitation would add a row beginning "Solaris". Comparing the whole list catches both, whereas looking only at the newest row would miss anything below "Hello".

The other half is that the second channel's messages are not lost. The case goes back, waits until no fragment has the "ChatFragment" tag, and opens the second chat. Without that wait, a lookup by tag could return the fragment that is being closed. Here the expected list is "Solaris", then "Olga | Wrong door", then today's date row. The date row belongs there because this chat loads messages that already exist, and such a page should end with its date. The chat that opened empty has none in the existing expectations.

I keep the row trimming the same as in the neighbouring case: `substringBefore(" | Oktyabr")` reduces the invitation to its title, and `substringBeforeLast(" |")` removes the time. A text row such as "Olga | Wrong door | 12:00" becomes "Olga | Wrong door", while a date row contains no " |" and stays whole. No application code has to change for this. If the case fails, the likely place to look is how the open chat decides which channel an update belongs to.

@@ -118,10 +118,12 @@
         fun read(chatId: String) = chats.getChatItems(chatId, "", 50).blockingFirst().filterIsInstance<ChatItemMessage>()
     }
 
-    /** Two people who liked each other, and the channel their mutual like opened. */
-    private inner class Match {
-        val her = Person("Anna")
-        val me = Person("Ivan")
+    /**
+     * Two people who liked each other, and the channel their mutual like opened. Passing the [me]
+     * of an earlier match, with another [herName], gives that person a second chat.
+     */
+    private inner class Match(private val herName: String = "Anna", val me: Person = Person("Ivan")) {
+        val her = Person(herName)
         val chatId: String
 
         init {
@@ -134,7 +136,7 @@
         /** She sends a joint-purchase invitation (a template message), by default for a seance of Solaris. */
         fun invite(content: String = """{"link":"//cinema.example/widget/seats?seance=7",
             "movie":{"title":"Solaris"},"cinema":{"title":"Oktyabr"},"seance":{"date":"2026-12-20","time":"19:30"}}""", guid: String = "t-1") =
-                her.chats.sendMessage(ChatItemMessage(ChatItem.MESSAGE_TYPE_TEMPLATE, chatId, "CHAT", "Anna", content)
+                her.chats.sendMessage(ChatItemMessage(ChatItem.MESSAGE_TYPE_TEMPLATE, chatId, "CHAT", herName, content)
                         .apply { this.guid = guid; clientId = her.user.id }).blockingFirst()
     }
 
@@ -177,6 +179,12 @@
         }
     }
 
+    /** Runs the main looper for two more seconds, so a late row has time to reach the screen. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        await("a quiet list") { true.takeIf { System.currentTimeMillis() > settled } }
+    }
+
     /** The rows of the chat list as a person reads them, newest first. */
     private fun rows(chat: ChatFragment): List<String> {
         // Only attached children are read, meaning rows laid out on screen. Sorting by adapter
@@ -319,11 +327,36 @@
         await("invitation shown", 15) { rows(chat).firstOrNull()?.takeIf { it.startsWith("Solaris |") } }
         // It waits two more seconds, so any late duplicate would have time to appear before the
         // list is compared.
-        val settled = System.currentTimeMillis() + 2_000
-        await("a quiet list") { true.takeIf { System.currentTimeMillis() > settled } }
+        settle()
         // "Solaris | Oktyabr | …" is cut to "Solaris", and "Anna | Hello | time" to "Anna |
         // Hello". Exactly two entries means each message is shown once.
         assertEquals(listOf("Solaris", "Anna | Hello"), rows(chat).map { it.substringBefore(" | Oktyabr").substringBeforeLast(" |") })
+    }
+
+    @Test
+    fun messagesOfAnotherChatStayOutOfTheOpenOne() {
+        val match = Match()
+        // A name of her own, so that her stored user and her rows differ from the first match's.
+        val other = Match("Olga", match.me)
+        val main = start(match.me)
+        val chat = openChat(main, match)
+        await("chat loaded") { chat.requireView().findViewById<View>(Id.progressBarAnimationView).takeIf { it.visibility == View.GONE } }
+
+        // The open chat's own message goes last: once it is shown, the chat is known to update.
+        other.her.say(other.chatId, "Wrong door")
+        other.invite()
+        match.her.say(match.chatId, "Hello")
+        await("text shown", 15) { rows(chat).firstOrNull()?.takeIf { it.startsWith("Anna | Hello |") } }
+        settle()
+        assertEquals(listOf("Anna | Hello"), rows(chat).map { it.substringBeforeLast(" |") })
+
+        // The other chat, opened afterwards, holds both of its messages and nothing of the first.
+        main.onBackPressed()
+        await("chat closed") { true.takeIf { main.supportFragmentManager.findFragmentByTag("ChatFragment") == null } }
+        val second = openChat(main, other)
+        await("other chat shown") { rows(second).firstOrNull()?.takeIf { it.startsWith("Solaris |") } }
+        assertEquals(listOf("Solaris", "Olga | Wrong door", today()),
+                rows(second).map { it.substringBefore(" | Oktyabr").substringBeforeLast(" |") })
     }
 
     @Test
